The per-user message database manager can open a user's store but can never let it go. Every store it builds stays open and cached for the life of the process. After logout or an account switch, the previous user's store stays held open. There is also no way to wipe the push and IM messages kept locally for a user. The manager needs to close one user's store or all of them, and to delete one user's stored messages outright. A later lookup should simply open a fresh store.

Today the manager keeps a plain HashMap from full store name to BoxStore, and getBoxStore only ever puts into it. The comment on mStoreMap says it openly: entries are only added, never removed, so a built store stays open for the manager's lifetime. That was a fine choice when one process served one user. But the login state can change under it. getMyUid falls back to "0" and getMySex to "man" when logged out, so a logout and a login as someone else leave at least two stores open: the old user's and whichever one the new state maps to. Nothing in the class can close the old one, and nothing can remove its data.

The second gap follows from the first. A "clear my messages" action, or dropping a previous account's messages, needs the store's files deleted. ObjectBox refuses to delete the files of a store that is still open. This class is the only place that owns those open stores, so the deletion has to live here too. A caller cannot reach into mStoreMap to close the store first.

So I want three public operations, all synchronized on the instance like getBoxStore so the map is still only touched under the instance lock. The first closes and forgets the store for a given uid and sex. The second closes every cached store, which is the natural call on logout. The third closes a user's store and deletes its files on disk. Each is a plain method alongside the box getters. Callers pass the same uid and sex pair they already pass to getIMConversationBox, getMessageIMBox and the push box getters.

All three need the exact store name that getBoxStore computes, and deletion also needs the directory path that checkToRenameDB builds by hand. Right now the "man" to "m_" / otherwise "w_" decision is written out twice, once in the rename check and once in getBoxStore. The path PathUtil.getFileDirPath() + "/objectbox/" + name is also written out twice inside the rename check. Adding a third and fourth copy in the new methods would invite the copies to drift apart, and a drifted name would close nothing or delete the wrong directory. I pull these into three small private static helpers: one for the prefix, one for the full store name, and one that turns a name into the store directory as a File. The rename check and getBoxStore then use them. Their behaviour does not change, because each helper returns exactly the string the inline code built.

For closing a single store, I remove the entry from the map and close whatever came out. A missing entry is not an error, because closing a store that was never opened should be harmless. Removing before closing means the map never holds a closed store. The next getBoxStore for that name finds nothing cached, goes to the builder, and opens a fresh BoxStore on the same files. Closing all stores walks the map's values, closes each, and then clears the map.

The deletion method closes first by calling the single-store close. That is safe under the lock because synchronized methods are reentrant. It then deletes the uid-named directory with BoxStore.deleteAllFiles, the static helper the ObjectBox library provides for exactly this. The library refuses while the store is open, which is why the close comes first. I only call it when the directory exists, and I treat a missing directory as success.

The rename logic forces one subtle extra step. checkToRenameDB moves a legacy store named by the logged-in unid over to the uid name whenever the uid-named store does not exist. It only does so when the uid is the logged-in user's. The legacy store can still be on disk in more than one situation, for instance when a uid-named store already existed when the check ran, so the rename was skipped. If I delete only the uid-named store, the very next getBoxStore for that user sees no uid store and a legacy store. It then renames the legacy one into place, and old messages reappear after the user asked for them to be gone. So for the logged-in user's own uid, under the same isLogined and isMyUid conditions the rename check uses, deletion also removes the legacy unid-named directory. For any other uid the rename check never migrates anything, so there is nothing to chase.

Take sex "man", uid "42" and unid "u1", with the user logged in. Under the present code, getBoxStore builds "m_42_user_db" and caches it. The store then stays open until the process dies, whatever happens to the login. Under the new code the same call gives the same name and the same cached store. Closing it leaves the map empty. The next getBoxStore for "42"/"man" builds "m_42_user_db" again rather than returning the closed instance. Deleting it removes PathUtil.getFileDirPath() + "/objectbox/m_42_user_db" and, if present, ".../objectbox/m_u1_user_db". A later lookup then creates an empty store.

With sex "woman" and uid "7" for a user who is not the logged-in one, the prefix is "w_" and the name is "w_7_user_db", exactly as before. Deleting it touches only that one directory, because the legacy branch requires isMyUid.

Failure handling follows the file's own pattern. getBoxStore prints the stack trace, reports it through CrashReport.postCatchedException, and returns null on a failed build. The deletion wraps its file work the same way and reports false instead of throwing. The boolean result is true only when neither directory remains, so a caller can tell the user the clear did not fully succeed. If the unid and uid happen to be equal, the legacy path equals the uid path. After the first deletion it no longer exists, so the second branch is skipped rather than reporting a failure.

Closing has a cost that I document rather than guard against. A Box obtained earlier from a closed store is dead, and callers that cached a box across a logout must fetch it again. From what I know of the callers, they probably fetch boxes fresh per operation through getIMConversationBox, getMessageIMBox or the push getters, so this should hold. That still has to be checked against any long-lived box field. I am not adding use-after-close checks to the getters, since every getter already goes through getBoxStore and gets a live store.

Several comments become false and need mending. The class comment gains a sentence on closing and deleting. The mStoreMap comment can no longer say entries are never removed. The note in getBoxStore that each name is built at most once now holds only until the store is closed.

Nothing callers rely on changes. getMyUid, getMySex, getInstance and all box getters keep their signatures and results. The store names and on-disk paths stay character for character the same, so existing saved stores open as before. A test should pin down several things. Opening, closing and reopening the same uid and sex yields a different, open BoxStore instance. Closing an unknown name does nothing. Closing everything empties the cache. Deleting the logged-in user's store removes both the uid-named and the legacy unid-named directories, so a following getBoxStore returns an empty store rather than resurrected legacy data.

@@ -4,7 +4,8 @@
  * "w_" otherwise, then the uid, then "_user_db". Before each lookup, getBoxStore may move a legacy
  * store named by the logged-in unid over to the uid name. getInstance uses double-checked locking
  * on a volatile field, and getBoxStore is synchronized, so the plain HashMap is only touched under
- * the instance lock.
+ * the instance lock. Stores can be closed one at a time or all at once (for example on logout), and
+ * a user's store can be closed and deleted from disk; a later lookup opens a fresh store.
  */
 package com.meldetro.precepts.dao;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Keyed by the full store name; entries are only added, never removed, so a built store stays
-     * open for the manager's lifetime.
+     * Keyed by the full store name; a built store stays open until closeBoxStore, closeAllBoxStores
+     * or deleteBoxStore closes it and drops it from the map.
      */
     private Map<String, BoxStore> mStoreMap = new HashMap<>();
 
@@ -77,6 +78,22 @@
         return mInstance;
     }
 
+    private static String getPrefix(String sex) {
+        if ("man".equals(sex)) {
+            return "m_";
+        } else {
+            return "w_";
+        }
+    }
+
+    private static String getStoreName(String uid, String sex) {
+        return getPrefix(sex) + uid + DB_NAME;
+    }
+
+    private static File getStoreDir(String name) {
+        return new File(PathUtil.getFileDirPath() + "/objectbox/" + name);
+    }
+
     // 旧数据库可能以unid命名，与当前登录用户uid不一致时，重命名为uid对应的数据库
     private void checkToRenameDB(String uid, String sex) {
         if (!LoginManager.getInstance().isLogined()) {
@@ -87,20 +104,13 @@
             return;
         }
         try {
-            String prefix;
-            if ("man".equals(sex)) {
-                prefix = "m_";
-            } else {
-                prefix = "w_";
-            }
+            String prefix = getPrefix(sex);
             // For example, sex "man" and unid "u1" give ".../objectbox/m_u1_user_db".
-            String oldPath = PathUtil.getFileDirPath() + "/objectbox/" + prefix + LoginManager.getInstance().getUnid() + DB_NAME;
-            File oldFile = new File(oldPath);
+            File oldFile = getStoreDir(prefix + LoginManager.getInstance().getUnid() + DB_NAME);
             if (!oldFile.exists()) {
                 return;
             }
-            String path = PathUtil.getFileDirPath() + "/objectbox/" + prefix + uid + DB_NAME;
-            File file = new File(path);
+            File file = getStoreDir(getStoreName(uid, sex));
             // The rename happens only when no uid-named store exists, so an existing store is
             // never replaced.
             if (!file.exists()) {
@@ -117,13 +127,9 @@
         // could be created first and the legacy data skipped.
         checkToRenameDB(uid, sex);
 
-        String name;
-        if("man".equals(sex)) {
-            name =  "m_" + uid + DB_NAME;
-        } else {
-            name =  "w_" + uid + DB_NAME;
-        }
-        // A cached store is reused, so each name is built at most once while it succeeds.
+        String name = getStoreName(uid, sex);
+        // A cached store is reused, so each name is built at most once while it succeeds, until
+        // the store is closed and dropped from the map.
         if (mStoreMap.get(name) != null) {
             return mStoreMap.get(name);
         }
@@ -142,6 +148,56 @@
     }
 
     /**
+     * Closes the cached store for uid and sex and drops it from the cache, so the next lookup
+     * builds it again. Boxes taken from the closed store must not be used afterwards. Does nothing
+     * when no store is cached under that name.
+     */
+    public synchronized void closeBoxStore(String uid, String sex) {
+        BoxStore boxStore = mStoreMap.remove(getStoreName(uid, sex));
+        if (boxStore != null) {
+            boxStore.close();
+        }
+    }
+
+    /**
+     * Closes every cached store, for example when the user logs out or switches accounts.
+     */
+    public synchronized void closeAllBoxStores() {
+        for (BoxStore boxStore : mStoreMap.values()) {
+            boxStore.close();
+        }
+        mStoreMap.clear();
+    }
+
+    /**
+     * Closes the store for uid and sex and deletes its files, clearing all push and IM data kept
+     * for that user. For the logged-in user a legacy unid-named store is deleted too, so the next
+     * lookup cannot move it back in. Returns true when no store files remain; errors are reported
+     * through CrashReport and give false.
+     */
+    public synchronized boolean deleteBoxStore(String uid, String sex) {
+        closeBoxStore(uid, sex);
+        boolean deleted = true;
+        try {
+            File dir = getStoreDir(getStoreName(uid, sex));
+            if (dir.exists()) {
+                deleted = BoxStore.deleteAllFiles(dir);
+            }
+            if (LoginManager.getInstance().isLogined() && LoginManager.getInstance().isMyUid(uid)) {
+                File oldDir = getStoreDir(getPrefix(sex) + LoginManager.getInstance().getUnid() + DB_NAME);
+                if (oldDir.exists()) {
+                    deleted = BoxStore.deleteAllFiles(oldDir) && deleted;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    /**
      * Each box getter goes through getBoxStore, so it shares the cached store and its rename
      * check.
      */
